Only heart-rate readings can be stored in one call. Every other time-series table has just a single-record insert: activity, AM and unit AM data, tracking and tracking-location data, activity alarms, activity info, the three stress tables and motion data. A caller holding a batch of records has to loop over the singleton itself and collect the returned IDs one by one. I want a batch insert for each of these tables that takes the same record type the single insert takes, inserts the records in order, and gives back each record's insert result at the same position.

Today the class is a pure pass-through. Each public method hands its arguments to exactly one per-table helper and returns that helper's result unchanged. The only multi-record insert is setMultiHeartRate. It takes a ContentValues array and forwards it, together with the heart-rate content URI, to heartRate.setBulk. Every other table exposes only a single-record setter: setActivity, setAmdata, setUnitAmdata, setTrackingData, setTrackingLocData, setActivityAlarmData, setActivityInfo, setStressData, setStressBalanceData, setStressCurrentBalanceData and setMotionData. A sync of accumulated sensor data usually produces many records at once, so every caller with a batch writes the same loop and collects the results by hand.

The obvious model would be setMultiHeartRate itself, that is, ContentValues plus a content URI passed to a generic setBulk. I am not taking that route. Converting an AmData or StressBalance into ContentValues needs knowledge of each table's columns, and that knowledge lives inside the helpers rather than here. I also cannot count on every helper having a setBulk method, or on the contract having a matching URI for every table. The callers already hold typed objects, and the single setters take those objects, so the batch versions should take arrays of the same types and reuse the single-record helper calls. That keeps column mapping where it already is.

The return value is the next design question. I could return a count of successful inserts, but that would mean deciding in this class what a failed insert looks like, and the class has never interpreted helper results. Everything is returned as the helper produces it. So each batch method returns an array with the helper's result for each input record at the same index. It is long[] where the single setter returns long, and int[] for the activity alarm, because insertActivityAlarm returns int and setActivityAlarmData passes that through. A caller who wants a success count can apply its own rule to the array, with exactly the meaning it already applies to a single result.

I use arrays rather than Lists on the input side too. The select methods on these same tables return arrays, for example getAmdata, getStressData and getTrackingData. The existing bulk heart-rate insert also takes an array. A caller that reads from one place and writes here can therefore pass arrays straight through.

For naming I follow the one precedent in the class, setMultiHeartRate. Each batch method is setMulti plus the suffix of its single-record setter: setMultiActivity, setMultiAmdata, setMultiUnitAmdata, setMultiTrackingData, setMultiTrackingLocData, setMultiActivityAlarmData, setMultiActivityInfo, setMultiStressData, setMultiStressBalanceData, setMultiStressCurrentBalanceData and setMultiMotionData. Each one sits directly after its single-record counterpart, so the pair reads together and matches how the file is already grouped by table.

Activity is the one table whose insert needs more than the record. setActivity takes a sync flag and passes it to activity.set untouched. The batch version therefore takes the array plus one sync value and applies that same value to every record. A batch coming from one source has one sync state, and mixed flags can still be written through the single setter.

Edge cases. A null array is treated as empty: the method returns a zero-length result array and never touches the helper. That spares callers a check when a query produced nothing, and the helper sees no call it would not see today. An empty array likewise gives an empty result with no helper calls. A null element inside the array is passed to the helper as is, exactly as if the caller had called the single setter with null. Whatever the helper does with that today, it still does.

There is no transaction across the batch. Each record goes through its own helper insert, just as a hand-written loop would. If the helper throws partway through, the exception propagates and the records already inserted stay inserted. I am not promising atomicity, because the helpers own their database handles and this class has no way to open a transaction spanning them. The file-level comment says records are inserted one after another in array order.

Thread safety stays as it is. getInstance is synchronized, but the individual methods are not, and the batch methods add no locking. Two threads batching into the same table interleave exactly as two threads looping over the single setter would.

As an example, take two AmData records for which insertAmData returns 12 and then 13. Today the caller makes two calls to setAmdata, gets 12 and 13 separately, and builds its own array. With the batch method, setMultiAmdata with that two-element array calls insertAmData twice in the same order and returns {12, 13}. If the helper returned -1 for the second record, the result would be {12, -1}, which is exactly what the two single calls would have given. Passing null returns a zero-length long array with no insert performed.

A second example: setMultiActivity with three ActivityData records and sync 0 calls activity.set(record, 0) three times and returns the three helper results in order. Passing an empty ActivityData array returns an empty long array.

The file-level comment currently says that the public methods hold no logic of their own and that each passes its arguments straight to one helper. That stops being true for the batch methods, which loop, so I am rewording it. The single-record methods remain pure pass-throughs. The batch inserts call one helper method once per element and return the per-element results in input order. The sentence about the heart-rate bulk insert passing the content URI stays. No existing method changes its signature, behaviour or return value, so every existing caller compiles and behaves exactly as before. The provider's current calls to the delete and get wrappers are untouched.

A test should pin down several things. Each batch method returns one result per input, in input order, equal to what the single setter returns for the same record. A null array and an empty array both return a zero-length array without calling the helper. setMultiActivity forwards the given sync value for every record. setMultiActivityAlarmData returns int values matching insertActivityAlarm. A test that reads back with the matching select method over the records' range, for instance getStressData after setMultiStressData, should find every inserted record.

@@ -1,11 +1,13 @@
 /*
  * Forwards every health-data read, write and delete to one of twenty-one per-table helper objects,
  * all built from one Context. Callers get the single instance through getInstance, which creates
- * it on the first call and returns that same object on every later call. The public methods hold
- * no logic of their own. Each one passes its arguments straight to one helper and returns that
- * helper's result unchanged, so row counts, inserted IDs and arrays mean whatever the helper
- * produces. The heart-rate bulk insert, delete-all and bulk delete also pass the heart-rate
- * content URI, because those helper methods take the target table as an argument.
+ * it on the first call and returns that same object on every later call. The single-record public
+ * methods hold no logic of their own. Each one passes its arguments straight to one helper and
+ * returns that helper's result unchanged, so row counts, inserted IDs and arrays mean whatever the
+ * helper produces. The setMulti batch inserts call one helper insert per array element, in array
+ * order, and return those unchanged results at the matching index; they are not atomic. The
+ * heart-rate bulk insert, delete-all and bulk delete also pass the heart-rate content URI, because
+ * those helper methods take the target table as an argument.
  */
 package com.lge.bioitplatform.db;
 
@@ -181,6 +183,21 @@
         return activity.set(input, sync);
     }
 
+    /**
+     * Inserts each record in array order with the same sync flag and returns the helper's result
+     * for each one at the same index; a null array is treated as empty.
+     */
+    public long[] setMultiActivity(ActivityData[] inputList, int sync) {
+        if (inputList == null) {
+            return new long[0];
+        }
+        long[] results = new long[inputList.length];
+        for (int i = 0; i < inputList.length; i++) {
+            results[i] = activity.set(inputList[i], sync);
+        }
+        return results;
+    }
+
     public int updateActivity(ActivityData input) {
         return activity.update(input);
     }
@@ -331,6 +348,21 @@
     }
 
     /**
+     * Inserts each record in array order and returns the helper's result for each one at the same
+     * index; a null array is treated as empty.
+     */
+    public long[] setMultiAmdata(AmData[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = amData.insertAmData(dataList[i]);
+        }
+        return results;
+    }
+
+    /**
      * The data_type argument lets the helper restrict the deletion to one kind of AM record inside
      * the range.
      */
@@ -348,6 +380,17 @@
 
     public long setUnitAmdata(UnitAmData data) {
         return unitamData.insertUnitAMData(data);
+    }
+
+    public long[] setMultiUnitAmdata(UnitAmData[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = unitamData.insertUnitAMData(dataList[i]);
+        }
+        return results;
     }
 
     public int deleteUnitAmdata(int data_type, long start, long end) {
@@ -365,6 +408,17 @@
 
     public long setTrackingData(TrackingData data) {
         return trackingData.insertTrackingData(data);
+    }
+
+    public long[] setMultiTrackingData(TrackingData[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = trackingData.insertTrackingData(dataList[i]);
+        }
+        return results;
     }
 
     public TrackingData[] getTrackingData(long start, long end) {
@@ -401,6 +455,17 @@
         return trackinglocData.insertTrackingLocData(data);
     }
 
+    public long[] setMultiTrackingLocData(TrackingLocData[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = trackinglocData.insertTrackingLocData(dataList[i]);
+        }
+        return results;
+    }
+
     public TrackingLocData[] getTrackingLocData(long start, long end) {
         return trackinglocData.selectTrackingLocData(start, end);
     }
@@ -419,6 +484,20 @@
         return activityAlarm.insertActivityAlarm(data);
     }
 
+    /**
+     * Returns int results, like setActivityAlarmData, because insertActivityAlarm returns int.
+     */
+    public int[] setMultiActivityAlarmData(ActivityAlarmData[] dataList) {
+        if (dataList == null) {
+            return new int[0];
+        }
+        int[] results = new int[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = activityAlarm.insertActivityAlarm(dataList[i]);
+        }
+        return results;
+    }
+
     public ActivityAlarmData[] getActivityAlarmData(long start, long end) {
         return activityAlarm.selectActivityAlarm(start, end);
     }
@@ -437,6 +516,17 @@
         return activityInfo.insertActivityInfo(data);
     }
 
+    public long[] setMultiActivityInfo(ActivityInfo[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = activityInfo.insertActivityInfo(dataList[i]);
+        }
+        return results;
+    }
+
     public ActivityInfo[] getActivityInfo(long start, long end) {
         return activityInfo.selectActivityInfo(start, end);
     }
@@ -449,6 +539,17 @@
         return stressData.insertStressData(data);
     }
 
+    public long[] setMultiStressData(StressData[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = stressData.insertStressData(dataList[i]);
+        }
+        return results;
+    }
+
     public StressData[] getStressData(long start, long end) {
         return stressData.selectStressData(start, end);
     }
@@ -467,6 +568,17 @@
 
     public long setStressBalanceData(StressBalance data) {
         return stressBalance.insertStressBalance(data);
+    }
+
+    public long[] setMultiStressBalanceData(StressBalance[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = stressBalance.insertStressBalance(dataList[i]);
+        }
+        return results;
     }
 
     public StressBalance[] getStressBalanceData(long start, long end) {
@@ -483,6 +595,17 @@
         return stressCurrentBalance.insertStressCurrentBalance(data);
     }
 
+    public long[] setMultiStressCurrentBalanceData(StressCurrentBalance[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = stressCurrentBalance.insertStressCurrentBalance(dataList[i]);
+        }
+        return results;
+    }
+
     public StressCurrentBalance[] getStressCurrentBalanceData(long start, long end) {
         return stressCurrentBalance.selectStressCurrentBalance(start, end);
     }
@@ -493,6 +616,17 @@
 
     public long setMotionData(MotionData data) {
         return motionData.insertMotionData(data);
+    }
+
+    public long[] setMultiMotionData(MotionData[] dataList) {
+        if (dataList == null) {
+            return new long[0];
+        }
+        long[] results = new long[dataList.length];
+        for (int i = 0; i < dataList.length; i++) {
+            results[i] = motionData.insertMotionData(dataList[i]);
+        }
+        return results;
     }
 
     public MotionData getBestMotionData(int type) {
